Rendering a property value as an inline SQL literal breaks on some values that can legitimately reach it. A property being cleared to null crashes with a NullPointerException for string, URL, date and blob columns. A double or float holding NaN or an infinity is rendered as a bare word that SQLite cannot parse. These values should produce valid SQL that stores what binding would store.

toSqlString picks a rendering by the column kind and casts the value accordingly. For a null value this fails in several ways. A URL or date column calls getSpec or getTime on null. A string column hands null to DatabaseUtils.sqlEscapeString. A blob column passes null into toBlobLiteral, which reads bytes.length. Even the fallback error message calls value.getClass(). Integer and long columns only work by accident, because String.valueOf(null) yields "null", which SQLite happens to accept. The database code builds a single-column update as columnName + " = " + toSqlString(value, columnDef), so clearing one property on an entity is exactly the path that trips this.

The numeric branches have a second gap. For a double NaN, String.valueOf gives "NaN". For an infinity it gives "Infinity" or "-Infinity". Inlined, these turn an update into "col = NaN". SQLite reads NaN as an identifier and fails with a no-such-column error. The same happens for floats. Bound values do not have this problem, because putValue hands the Double or Float straight to ContentValues.

For null, I return the literal NULL before the kind switch. That is what toContentValues writes with putNull, and in a SET clause "col = NULL" clears the column. I would rather do this than throw, because clearing a property is a normal operation. For non-finite numbers, I merge the double and float cases into one body. It reads the value through Number.doubleValue and checks it. NaN becomes NULL, which is probably what SQLite itself stores when a NaN is bound. An infinity becomes 1e999 or -1e999, which SQLite parses as an overflowing REAL, so it stores an infinite value. Finite values still go through String.valueOf(value) on the original boxed object. This keeps float rendering short: 0.1f still renders as "0.1" rather than the widened double digits. Rejecting non-finite values with an exception was the other option. However, the binding path accepts them today, and the two paths should agree.

One edge case is that "= NULL" would never match in a WHERE clause. The only use I know of is the SET clause, so this is acceptable. Nothing else has to change. putValue never sees null because toContentValues checks first, and the integer, long, URL, date and blob branches keep their current output for non-null values. The doc comment has to describe the null and non-finite cases.

Tests should pin down the following. A null value gives "NULL" for a URL column and for a string column. Double.NaN gives "NULL". Double.POSITIVE_INFINITY gives "1e999". Float.NEGATIVE_INFINITY gives "-1e999". A finite 2.5 still gives "2.5", and 0.1f still gives "0.1". Concretely, a null date column today throws a NullPointerException from getTime and will render as NULL. A NaN double column today yields "NaN" and will yield NULL.

@@ -73,11 +73,18 @@
     }
     
     /**
-     * Renders a value as a SQL literal for inline use. Strings and URL specs are quoted and
-     * escaped by DatabaseUtils.sqlEscapeString. Numbers use String.valueOf. Dates become epoch
-     * milliseconds.
+     * Renders a value as a SQL literal for inline use. A null value of any kind becomes NULL.
+     * Strings and URL specs are quoted and escaped by DatabaseUtils.sqlEscapeString. Numbers use
+     * String.valueOf, except that a double or float NaN becomes NULL and an infinity becomes
+     * 1e999 or -1e999, which SQLite reads as an infinite REAL. Dates become epoch milliseconds.
      */
     public static String toSqlString(Object value, ColumnDef cd) {
+        // Clearing a property renders as NULL, like putNull in toContentValues. Otherwise the
+        // casts below, and the error message, would fail with NullPointerException.
+        if (value == null) {
+            return "NULL";
+        }
+        
         String c = cd.columnName;
         MediaProperty p = cd.property;
         
@@ -90,8 +97,16 @@
         case ColumnDef.longKind:
             return String.valueOf(value);
         case ColumnDef.doubleKind:
-            return String.valueOf(value);
         case ColumnDef.floatKind:
+            // "NaN" and "Infinity" are not SQL literals; SQLite would read them as column names.
+            double d = ((Number)value).doubleValue();
+            if (Double.isNaN(d)) {
+                return "NULL";
+            }
+            if (Double.isInfinite(d)) {
+                return (d > 0) ? "1e999" : "-1e999";
+            }
+            // The boxed value keeps a float's short form, so 0.1f stays "0.1".
             return String.valueOf(value);
         case ColumnDef.urlKind:
             return DatabaseUtils.sqlEscapeString(
